In createDataResponse, the working variables for the run list, the current run and its mount map are declared as null far from where they are filled, and the runs and mount groups are stepped through by hand with an index and an explicit iterator. Make the method easier to read, with each value existing only where it is needed. The returned items, their order and the trace output must stay the same.

createDataResponse builds one MountStatusResponse per value in each run's mount map. The logic is small, but the scaffolding around it is not. runList, runInfo and mountStatusHM start as null before the task loop and are reassigned inside it, so a reader has to check whether anything carries over from one task or run to the next. Nothing does: each one is assigned before it is read on every pass. The innermost part repeats the habit, with restoreObjVector set to null, mountData declared without a value, and a while loop pulling vectors from an Iterator.

I want each variable declared at the line that gives it its value, and both inner loops written as enhanced for loops. The index j serves only to fetch the current run, and the iterator only to fetch the next vector, so neither carries information worth keeping. The task loop already uses the enhanced form, which makes this the natural style for the method. Extracting a helper for a single run is another option, but once the iterator code goes the inner body is a single statement, and a helper would mostly move the trace calls about. The runList.size() > 0 check is also redundant in front of a loop, but it is harmless, and dropping it would re-indent the whole block for little gain, so I leave it.

Take one run whose map holds two keys with three entries each. Today the while loop runs twice, builds a response from each vector and adds two items. With the enhanced loop over mountStatusHM.values() the same two vectors arrive in the same order, because it uses the same collection's iterator, and two items are added again. For a run whose map is null or empty, the existing condition still goes to the else branch, traces "NO mount status items" and adds nothing.

Two details need care. The cast to InquireDetailRunParameterContainer has to stay, applied now to the loop variable, so another run type still fails with ClassCastException as the comment beside it says. Also, walking runList through an iterator would raise ConcurrentModificationException if the list changed structurally during the loop, which indexed access does not do. The loop body itself never adds to or removes from runList, and I assume that neither getMountObjects nor the MountStatusResponse constructor does so behind the scenes; that is probably safe but worth a quick check. With the explicit iterator gone, the java.util.Iterator import has no purpose and goes too.

A test should pin the item count and order: a task with two runs, the first with a two-key map and the second with an empty one, should give exactly two MountStatusResponse objects, in the order the first map's values come out. A task with an empty run list should contribute nothing, and a run of another type should still raise ClassCastException.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -45,49 +44,35 @@
 
 		ArrayList<Object> mountItems = new ArrayList<>();
 
-		Vector<RunParameterContainer> runList = null;
-		InquireDetailRunParameterContainer runInfo = null;
-		HashMap<String, Vector<RestoreObjectEntry>> mountStatusHM = null;
-
 		Trace.trEntry(Trace.UTIL, this, method, "numTasks: " + tasks.size());
 
 		for (TaskParameterContainer task : tasks)
 		// process all tasks returned
 		{
 
-			runList = task.getRunList();
+			Vector<RunParameterContainer> runList = task.getRunList();
 
 			Trace.trPrintf(Trace.UTIL, this, method, "RunList Size: " + runList.size());
 
 			if (runList.size() > 0) {
-				for (int j = 0; j < runList.size(); j++) {
+				for (RunParameterContainer run : runList) {
 					// Every run must be an InquireDetailRunParameterContainer; another run type
 					// throws ClassCastException out of loadItems.
-					runInfo = (InquireDetailRunParameterContainer) runList.get(j);
+					InquireDetailRunParameterContainer runInfo = (InquireDetailRunParameterContainer) run;
 
 					Trace.trPrintf(Trace.UTIL, this, method, "RunID: " + runInfo.getRunId());
 
 					// Each map value is a vector of RestoreObjectEntry that becomes one item, so a
 					// run whose map holds two keys with three entries each adds two items, not
 					// six.
-					mountStatusHM = runInfo.getMountObjects();
+					HashMap<String, Vector<RestoreObjectEntry>> mountStatusHM = runInfo.getMountObjects();
 
 					if (mountStatusHM != null && !mountStatusHM.isEmpty()) {
 						Trace.trPrintf(Trace.UTIL, this, method, "Found mounts: " + mountStatusHM.size());
 
-						Iterator<Vector<RestoreObjectEntry>> iter = mountStatusHM.values().iterator();
-
-						Vector<RestoreObjectEntry> restoreObjVector = null;
-
-						MountStatusResponse mountData;
-
-						while (iter.hasNext()) {
-
-							restoreObjVector = iter.next();
-
-							mountData = new MountStatusResponse(restoreObjVector);
-							mountItems.add(mountData);
-						} // end while "mount status items"
+						for (Vector<RestoreObjectEntry> restoreObjVector : mountStatusHM.values()) {
+							mountItems.add(new MountStatusResponse(restoreObjVector));
+						}
 
 					} else {
 						// no mounts
